On the room screen, switching between the history and details tabs throws away whatever the user had on the tab they left, and recreating the activity, for example by rotating the device, always lands back on history. Someone comparing a room's details with its history loses their place every time. Each tab should stay as it was left while the screen lives, so returning to it no longer loads it anew, and a recreated screen should reopen on the tab last selected. Tapping the already selected tab should still load it afresh, and an applied filter must always reach the history.

The screen has one fragment container and two methods that fill it. showOpenFragment builds a RoomHistoryFragment, hands it roomItem and replaces whatever is in R.id.fragment; showClosedFragment does the same with a RoomDetailFragment. Neither looks at whether the fragment for that tab already exists, so every tap on a tab is a full rebuild. The fields openFragment and closedFragment do remember the last instance, but once it has been replaced nobody uses it for display again.

The second loss comes from onCreate. It ends with an unconditional showOpenFragment, and savedInstanceState goes nowhere except to the superclass. currentTab is an ordinary field and dies with the instance. So a user who is on details and rotates the device gets history, whatever they had selected.

There is a third thing I have to deal with before currentTab can be trusted at all: modeHistory and modeDetails are both 1. The test in onActivityResult, currentTab == modeHistory, is therefore true on either tab once one has been shown. Today the filter button is hidden on details, so this rarely matters, but as soon as I save the value and branch on it, two equal constants would make the tabs indistinguishable. modeDetails becomes 2, and I add modeNone as 0, the value the field has anyway before the first tab is shown.

For keeping the tabs I choose hide and show over the alternatives. Detach and attach would keep the fragment object but destroy its view, so a scroll position or loaded list would survive only as far as the fragment itself can rebuild it. Keeping the instances and still calling replace has the same weakness. Hiding leaves the view in place, which is exactly what "as it was left" means to the user, at the cost of two live view trees instead of one. For two tabs that is a reasonable price.

Since both tabs now go through the same steps, I fold the two methods into one showTab that takes the mode. It has three cases. If no tab has been shown yet, it creates the fragment and uses replace. If the requested tab is the current one, it removes that fragment and adds a new one. Otherwise it hides the current fragment and either shows the kept one or adds a new one if that tab has never been opened. The details fragment is thus still created only when someone asks for it.

The first case deserves the replace rather than a plain add. When the activity is recreated, the fragment manager brings back the fragments it had, and this activity has not given those instances a roomItem. The present code gets rid of the restored one because showOpenFragment replaces it. With hiding there can be two restored fragments, one visible and one hidden; replace removes every added fragment in the container, hidden ones included, so the new instance ends up alone. This is also a reason against detach, because a detached fragment is no longer among the added ones and replace would leave it behind.

The second case keeps something that works today by accident. Tapping the selected tab currently rebuilds it, which acts as a refresh. Now that content is kept for longer, that refresh becomes more useful, since details could otherwise grow stale with no way to renew them from this screen. So I keep it and limit it to the tab that was tapped; the hidden one is not touched.

Take the sequence history, details, history with a valid roomItem. Under the present lines, currentTab is 1 throughout and three fragments are built: a history, a details, and a second history that starts from nothing. Under the new lines, currentTab goes 1, 2, 1, two fragments are built, and the last step hides closedFragment and shows the same openFragment as at the start. A further tap on history then builds a new RoomHistoryFragment, as now.

Take a rotation on the details tab. At present the new instance calls showOpenFragment and the user sees history with the filter button visible. With the change, onSaveInstanceState writes 2 under the state key, onCreate reads 2 and calls showTab(2), the container gets a fresh RoomDetailFragment, the closed tab is highlighted and the filter button is GONE. On a first launch savedInstanceState is null, so the screen opens on history as before. What the fragments held inside is still rebuilt across a recreation; only the choice of tab is carried over, and I think that is the right boundary for this class.

A null roomItem keeps its meaning. showTab does nothing in that case, so currentTab stays 0, and 0 is what gets saved. After recreation showTab(0) is called, but the same null check stops it before any branch runs, since roomItem comes from the intent again. Housekeeping mode also holds up: the selection of openLayout and closeLayout stays behind the isFromHk check, because those two views are null there, and only the history mode is ever requested. RoomListFragment and HousekeepingListing both start this activity with an ordinary intent, and nothing about the extras changes for them.

The filter result needs a different condition once history can be alive but hidden. If someone taps the filter button and then manages to tap details before the filter screen appears, an OK result comes back while details is selected. Checking for the history tab would now skip the reload, and the kept history would later reappear with the old filter. So I check openFragment for null instead and reload it whether or not it is showing. If it is null, history has not been built in this instance, and when it is first opened it probably loads with the current filter; that relies on the fragment reading the filter itself, which the argument-free reloadHistory suggests.

The order inside showTab matters a little. The branches compare against the old currentTab, so the field is assigned only after them, and the hide call must look up its fragment through the old value. In the refresh case the old instance has to be passed to remove before the creation method overwrites the field. Commit stays the last step, so transactions still run in the order of the taps even when two taps come in quickly.

Two things should be checked on a device. A hidden fragment stays resumed, so if either fragment loads data in onResume, both will do so when the user comes back from another screen; that would be extra work, not a wrong result. And restored fragments live briefly without a room before the replace takes effect. That is already so today for the one on display, but it now may include both, so each should tolerate it, as they probably do.

A test should pin the behaviour through the fields and the fragment manager. Opening details and returning must yield the same openFragment instance, not hidden, with closedFragment hidden. Tapping the selected tab must yield a different instance and leave the other alone. Recreating on details must leave exactly one fragment in the container, a RoomDetailFragment, with the filter button gone. An OK result with request code 1 while details is showing should reach the history if it exists and do nothing if it does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a room's history and details, one at a time, in a single fragment container. The room
  * comes from AREA_ID and AREA_NAME when the isFromHk extra is present, or else from a serialized
- * roomsItem. Outside that housekeeping mode two tabs switch between a new RoomHistoryFragment and
- * a new RoomDetailFragment. In housekeeping mode the tabs stay hidden, a title is shown and only
+ * roomsItem. Outside that housekeeping mode two tabs switch between a RoomHistoryFragment and a
+ * RoomDetailFragment; each is built when first opened and then kept, hidden, while the other shows.
+ * The selected tab survives a recreation of the activity, the content of the fragments does not.
+ * In housekeeping mode the tabs stay hidden, a title is shown and only
  * history is reachable. The filter button opens RoomHistoryFilterActivity with request code 1, and
  * an OK result reloads the history.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,11 @@
     RoomDetailFragment closedFragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    private static final String STATE_TAB = "currentTab";
+    // currentTab is modeNone until this instance has shown its first tab.
+    private final int modeNone = 0;
     final int modeHistory = 1;
-    private final int modeDetails = 1;
+    private final int modeDetails = 2;
     private int currentTab;
     RoomServiceAreasItem roomItem;
     boolean isFromHk = false;
@@ -48,11 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_detail);
         context = this;
-        // Both must run before showOpenFragment, which needs roomItem and the filterFrame bound in
+        // Both must run before showTab, which needs roomItem and the filterFrame bound in
         // setupViews.
         readIntentArea();
         setupViews();
-        showOpenFragment();
+        // A recreated activity returns to the tab it was left on.
+        int tab = modeHistory;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, modeHistory);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void readIntentArea() {
@@ -70,8 +86,7 @@
     private void setupViews() {
 
         // The tab views are bound only here, so openLayout and closeLayout stay null in
-        // housekeeping mode; showOpenFragment skips them then, and showClosedFragment is reached
-        // only through the close tab's listener.
+        // housekeeping mode; showTab skips them then.
         if (!isFromHk) {
             findViewById(R.id.lv_logbook_header).setVisibility(View.VISIBLE);
             TextView tvTabOpen = (TextView) findViewById(R.id.tv_logbook_open);
@@ -95,11 +110,11 @@
     }
 
     private void onOpenClicked(View v) {
-        showOpenFragment();
+        showTab(modeHistory);
     }
 
     private void onCloseClicked(View v) {
-        showClosedFragment();
+        showTab(modeDetails);
     }
 
     private void onFilterClicked(View v) {
@@ -115,41 +130,51 @@
         startActivityForResult(intent, 1);
     }
 
-    private void showClosedFragment() {
+    private Fragment createFragment(int tab) {
+        if (tab == modeHistory) {
+            openFragment = new RoomHistoryFragment();
+            openFragment.setRoomItem(roomItem);
+            return openFragment;
+        }
+        closedFragment = new RoomDetailFragment();
+        closedFragment.setRoomItem(roomItem);
+        return closedFragment;
+    }
+
+    // Null while the tab has not been opened in this instance.
+    private Fragment fragmentOf(int tab) {
+        return tab == modeHistory ? openFragment : closedFragment;
+    }
+
+    private void showTab(int tab) {
         // A null roomItem leaves the container empty and the tabs unchanged.
         if (roomItem != null) {
-            currentTab = modeDetails;
-            openLayout.setSelected(false);
-            closeLayout.setSelected(true);
-            // The filter button opens the history filter, so it is hidden on the details tab and
-            // shown again by showOpenFragment.
-            filterFrame.setVisibility(View.GONE);
-
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // Each switch builds a new fragment and replaces the previous one, so a tab's state is
-            // not kept between switches.
-            closedFragment = new RoomDetailFragment();
-            closedFragment.setRoomItem(roomItem);
-            fragmentTransaction.replace(R.id.fragment, closedFragment);
-            fragmentTransaction.commit();
-        }
-    }
+            if (currentTab == modeNone) {
+                // After a recreation the container may hold restored fragments without a roomItem;
+                // replace removes them all, hidden ones included.
+                fragmentTransaction.replace(R.id.fragment, createFragment(tab));
+            } else if (currentTab == tab) {
+                // Tapping the selected tab loads it afresh and leaves the other one alone.
+                fragmentTransaction.remove(fragmentOf(tab));
+                fragmentTransaction.add(R.id.fragment, createFragment(tab));
+            } else {
+                fragmentTransaction.hide(fragmentOf(currentTab));
+                if (fragmentOf(tab) == null)
+                    fragmentTransaction.add(R.id.fragment, createFragment(tab));
+                else
+                    fragmentTransaction.show(fragmentOf(tab));
+            }
 
-    private void showOpenFragment() {
-        if (roomItem != null) {
-            currentTab = modeHistory;
+            currentTab = tab;
+            boolean isHistory = tab == modeHistory;
             if (!isFromHk) {
-                openLayout.setSelected(true);
-                closeLayout.setSelected(false);
+                openLayout.setSelected(isHistory);
+                closeLayout.setSelected(!isHistory);
             }
-            filterFrame.setVisibility(View.VISIBLE);
-
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            openFragment = new RoomHistoryFragment();
-            openFragment.setRoomItem(roomItem);
-            fragmentTransaction.replace(R.id.fragment, openFragment);
+            // The filter button opens the history filter, so it is hidden on the details tab.
+            filterFrame.setVisibility(isHistory ? View.VISIBLE : View.GONE);
             fragmentTransaction.commit();
         }
     }
@@ -158,9 +183,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads; leaving the filter screen with back gives no OK, so the shown
-        // history stays.
+        // history stays. A history hidden behind the details tab is reloaded too, because it is
+        // shown again later without being rebuilt.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (currentTab == modeHistory) {
+            if (openFragment != null) {
                 openFragment.reloadHistory();
             }
         }
